When a user switches the curtain list from alphabetical back to the unsorted option, nothing visibly changes. The old order stays until the database next sends an update. Choosing the unsorted option should show the curtains in query order right away, as the alphabetical option already does for its order.

Today `sortAppliances` only acts when `sortType` is "alphabetical": it sorts `curtainList` ignoring case and calls `notifyDataSetChanged`. For "none" it just saves the preference. Its own javadoc admits that the current order is kept until the next snapshot rebuilds the list. The listener in `onDataChange` rebuilds `curtainList` from the children and only then sorts it. After that the query order is gone, so `sortAppliances` has nothing to restore from. This is the cause.

I considered running a single read on `curtainPathQuery` inside `sortAppliances` to rebuild the list. That would repeat the profile-user filtering, cost a network round trip, and fail while offline. A better fix is to keep the query-ordered list the listener already builds. I add a second list, `queryOrderList`. In `onDataChange` it is refilled from `curtainList` after the filtering loop and before the alphabetical sort. The "none" branch of `sortAppliances` then copies it back into `curtainList` and notifies the adapter. Because the copy is taken after filtering, a restored list never brings back devices a profile user should not see. The adapter still reads `curtainList` directly, so its count and bound rows stay in step.

Edge cases:
- Before the first snapshot, both lists are empty, so restoring gives an empty list, as today.
- When the snapshot stops existing, the listener touches neither list, so they stay consistent with each other.
- Below API 24, `sortAppliances` is never called, so that path is unchanged.
- The preference write is unchanged. The javadoc sentence about "none" becomes false and needs rewording.

Example: the query returns "Zeta", "banana", "Alpha", and the user has chosen alphabetical, so the rows read Alpha, banana, Zeta. The user then picks "none". Today the rows stay Alpha, banana, Zeta until the next data change. With the change they read Zeta, banana, Alpha at once. A Robolectric test should open the activity for room "r1", feed such a snapshot, and select alphabetical and then none. It should assert the row order after each choice and that the saved "sort" value is "none".

@@ -89,6 +89,11 @@
      * directly by position, so every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<ControllerDetails> curtainList = new ArrayList<>();
+    /**
+     * The curtains in the order the query last returned them, after profile filtering and before
+     * any sort, so choosing "none" can restore that order at once.
+     */
+    private ArrayList<ControllerDetails> queryOrderList = new ArrayList<>();
     private CurtainAdapter curtainAdapter;
     /**
      * Either "none" or "alphabetical"; restored from preferences in onCreate and saved by
@@ -213,6 +218,8 @@
                                 curtainList.add(curtain);
                             }
                         }
+                        queryOrderList.clear();
+                        queryOrderList.addAll(curtainList);
                         if (sortType.equals("alphabetical")) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // Comparator.comparing on getName is case-sensitive, so "Zeta"
@@ -302,14 +309,18 @@
 
     /**
      * With "alphabetical" it re-sorts the current list case-insensitively and refreshes the rows.
-     * With "none" the current order is left as it is until the next snapshot rebuilds the list in
-     * query order. Either way the choice is saved.
+     * With "none" the list is put back in the order the query last returned it and the rows are
+     * refreshed. Either way the choice is saved.
      */
     public void sortAppliances(){
         if(curtainAdapter == null)
             return;
         if(sortType.equals("alphabetical")){
             curtainList.sort((s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
+            curtainAdapter.notifyDataSetChanged();
+        } else {
+            curtainList.clear();
+            curtainList.addAll(queryOrderList);
             curtainAdapter.notifyDataSetChanged();
         }
         sharedPreferences= this.getSharedPreferences("curtainActivity", Context.MODE_PRIVATE);
